The two streams that feed the list are harder to follow than what they do. Both response-to-items mappers are the same code under different numbers. The refreshing, cursor and loading changes sit behind integer codes, with a branch that only throws. The cached response lookup repeats its empty fallback. Please simplify this so that each step reads directly and exists once, because these flags decide which page is fetched. Posted states, the order of flag changes, the handling of missing or unparsable cache data and log texts must stay the same; only an automatically derived log tag may differ.

The view model builds two Rx streams, one for the cached response and one for reload and load-more requests. What these streams do is modest, but several steps are wrapped in small classes or nested branches that add no behaviour. I want each step to say what it does at the point where the stream uses it, and I want no observable change in the feed.

The clearest case is `FeedListMapper`. It takes an `index`, and its companion creates `startListMapper` with 0 and `mergeListMapper` with 1. Its `apply` never reads `index`; it always returns `response.items ?: emptyList()`. The two names suggest that cached and fetched pages are unpacked differently, and a reader has to open the class to learn that they are not.

`LoadStateUpdater` has the opposite problem, because there the number does matter. The constants `kReload`, `kLoadMore` and `kStartUpdate` are 2, 1 and 0, and `accept` dispatches on them to run one of three unrelated bodies. Nothing is shared between the bodies. Since the parameter is a plain `Int`, the `when` also carries an `else` branch, which throws a bare `NullPointerException`. The three construction sites in the stream each pass one of the three constants, so that branch serves no request.

The class also receives the view model as `model` and changes its private state from outside. That indirection hides something important: `refreshing`, `cursor` and `loading` belong to the view model, and the order in which they change decides what the next fetch asks for. Private methods on the view model are the natural home for those assignments.

The cached lookup is the third awkward spot. The `flatMap` body checks `keyValue`, parses inside a `try`, and returns `Observable.empty<FeedResponse>()` from two different branches. The actual question is only whether there is a usable saved response. `readCachedResponse` answers that with a nullable `FeedResponse`, and the stream turns null into an empty observable in one place.

I considered keeping the integer dispatch and replacing the constants with an enum. That would remove the `else` branch, but the three bodies would still be unrelated code behind a selector that each call site fixes in advance. Three methods, `onReloadAccepted`, `onLoadMoreAccepted` and `onLoadStarted`, remove the selector altogether, and the stream then reads in the order in which things happen.

I also considered mapping both subjects to a Boolean, merging them, and applying a single filter and a single state update after the merge. It would be shorter, but it would move the `canLoad` check and the flag changes to the other side of `Observable.merge`. With requests arriving from different threads, `merge` may hand an item to whichever thread is draining it, so the check could run at a different moment. A simplification should not carry that question, so the filters and the per-branch `doOnNext` calls stay where they are.

The order is the main thing to protect. On a reload, the per-branch step sets `refreshing` to true and `cursor` to null, and only afterwards does the step behind the merge set `loading` to true. All of this precedes `observeOn(Schedulers.io())`. The new calls occupy the same three positions, so the sequence is unchanged. The comment above the merge refers to `kStartUpdate`, a name that disappears, so it has to mention `onLoadStarted` instead.

Take a reload that passes `canLoad` while `cursor` is "p2" and `refreshing` is false. Today the updater with index 2 sets `refreshing` to true and `cursor` to null, and then the one with index 0 sets `loading` to true. With the new methods, `onReloadAccepted` produces true and null, and `onLoadStarted` produces `loading` as true. For a load-more request in the same starting state, both forms leave `cursor` at "p2", keep `refreshing` false and set `loading` to true.

The cache path has one subtle case. If the saved text is the JSON literal null, Gson returns a null object rather than throwing. Today `Observable.just(response)` rejects that null with an exception, the surrounding `catch` swallows it, and the stream is empty. In the new form the parse result is simply null, `readCachedResponse` returns it, and the `?:` picks the empty observable. In both cases `postCacheItems` is not called.

The other cache inputs also line up. A missing key gives null from `getString`, so nothing is posted before or after. Malformed JSON throws during parsing, and the `catch` yields an empty stream now and a null result later, which again posts nothing. A saved object whose `items` is null is different: it is a real response, so both versions post a cache state with an empty list. I keep the `getString` call outside the `try`, as it is today, so a failure in the store itself is not newly swallowed.

For the shared unpacking step I use `itemsOf` with a callable reference, which matches how `::postCacheItems` and `::postItems` are already passed to `subscribe`. Both streams then visibly use the same function. The `Consumer` and `Function` imports only served the two nested classes, so they go as well, while `Predicate` stays because `canLoad` still uses it.

Nothing changes for other code. Both nested classes are private, and so are all the new methods. The factory still constructs `FeedViewModel(feedUseCase)`, and the error handler still takes the view model as its argument. The only difference I expect is in logging: the message texts stay as they are, but a Timber tree that derives its tag from the calling class will probably show the view model's name instead of the nested class's name.

A test should pin down the behaviour rather than the new methods. For the cache, it should cover a missing key, malformed text, the JSON literal null and a response with null `items`, expecting no state for the first three and an empty cached list for the last. For requests, it should check that a reload after a page with a next cursor fetches with a null cursor, that a load-more request passes the stored cursor, and that a second request is dropped while `loading` is true.

@@ -23,8 +23,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -58,22 +56,11 @@
         val cacheSource = Observable.just(Unit)
             .observeOn(Schedulers.io())
             .flatMap({
-                // A missing key, or JSON that fails to parse, yields an empty stream, so no cache
-                // state is posted at all.
-                val keyValue = feedUseCase.feedLogger.getString(feedUseCase.feedKey, null)
-                if (keyValue != null) {
-                    try {
-                        val response = GsonUtils.getGson()
-                                .fromJson(keyValue, FeedResponse::class.java)
-                        Observable.just(response)
-                    } catch (t: Throwable) {
-                        Observable.empty<FeedResponse>()
-                    }
-                } else {
-                    Observable.empty<FeedResponse>()
-                }
+                readCachedResponse()
+                        ?.let { response -> Observable.just(response) }
+                        ?: Observable.empty<FeedResponse>()
             })
-            .map(FeedListMapper.startListMapper)
+            .map(::itemsOf)
         cacheSource
                 .autoDispose(this)
                 .subscribe(::postCacheItems)
@@ -81,13 +68,13 @@
         // Requests are dropped while a load is in flight or before any location is known. Only
         // those that pass set refreshing (and a reload clears cursor), then loading.
         val canLoad = Predicate<Unit> { !loading && latitude != null && longitude != null }
-        // The per-branch doOnNext runs before kStartUpdate, so refreshing and cursor are settled
+        // The per-branch doOnNext runs before onLoadStarted, so refreshing and cursor are settled
         // before loading is set and before the io fetch reads cursor.
         @Suppress("CheckResult")
         Observable.merge(
-                reloadSubject.filter(canLoad).doOnNext(LoadStateUpdater(LoadStateUpdater.kReload, this)),
-                loadMoreSubject.filter(canLoad).doOnNext(LoadStateUpdater(LoadStateUpdater.kLoadMore, this)))
-                .doOnNext(LoadStateUpdater(LoadStateUpdater.kStartUpdate, this))
+                reloadSubject.filter(canLoad).doOnNext { onReloadAccepted() },
+                loadMoreSubject.filter(canLoad).doOnNext { onLoadMoreAccepted() })
+                .doOnNext { onLoadStarted() }
                 .observeOn(Schedulers.io())
                 .flatMap({
                     // A missing store and a missing key both read as false.
@@ -112,9 +99,22 @@
                     // loading is cleared only here, once a response reaches this step.
                     loading = false
                 }
-                .map(FeedListMapper.mergeListMapper)
+                .map(::itemsOf)
                 .autoDispose(this)
                 .subscribe(::postItems)
+    }
+
+    /**
+     * Null when no response has been saved or when the saved JSON fails to parse; the cache
+     * stream is then empty, so no cache state is posted at all.
+     */
+    private fun readCachedResponse(): FeedResponse? {
+        val keyValue = feedUseCase.feedLogger.getString(feedUseCase.feedKey, null) ?: return null
+        return try {
+            GsonUtils.getGson().fromJson(keyValue, FeedResponse::class.java)
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     private fun postCacheItems(items: List<FeedInfo>) {
@@ -148,57 +148,34 @@
     }
 
     /**
-     * Turns a response into its item list, and null items give an empty list; the two shared
-     * instances serve as plain map functions.
+     * Turns a cached or fetched response into its item list; null items give an empty list.
      */
-    private class FeedListMapper private constructor(private val index: Int)
-        : Function<FeedResponse, List<FeedInfo>> {
-
-        override fun apply(response: FeedResponse): List<FeedInfo> {
-            return response.items ?: emptyList()
-        }
-
-        companion object {
-            val startListMapper = FeedListMapper(0)
-            val mergeListMapper = FeedListMapper(1)
-        }
+    private fun itemsOf(response: FeedResponse): List<FeedInfo> {
+        return response.items ?: emptyList()
     }
 
     /**
-     * Applies one state change to the given view model, chosen by index; it is used as a doOnNext
-     * step in the request pipeline.
+     * Dropping the cursor makes the next fetch start at the first page.
      */
-    private class LoadStateUpdater(private val index: Int,
-                                   private val model: FeedViewModel)
-        : Consumer<Unit> {
+    private fun onReloadAccepted() {
+        refreshing = true
+        cursor = null
+        Timber.d("Reload ")
+    }
 
-        override fun accept(t: Unit) {
-            when (index) {
-                kReload -> {
-                    model.refreshing = true
-                    // Dropping the cursor makes the next fetch start at the first page, while
-                    // kLoadMore keeps it so the next page is fetched.
-                    model.cursor = null
-                    Timber.d("Reload ")
-                }
-                kLoadMore -> {
-                    model.refreshing = false
-                    Timber.d("Load More ")
-                }
-                kStartUpdate -> {
-                    model.loading = true
-                    Timber.d("Start Loading Feed")
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
+    /**
+     * The cursor is kept, so the next page is fetched.
+     */
+    private fun onLoadMoreAccepted() {
+        refreshing = false
+        Timber.d("Load More ")
+    }
 
-        companion object {
-            const val kReload = 2
-            const val kLoadMore = 1
-            const val kStartUpdate = 0
-        }
+    /**
+     * Runs for both kinds of request; while loading is set, canLoad drops further requests.
+     */
+    private fun onLoadStarted() {
+        loading = true
+        Timber.d("Start Loading Feed")
     }
 }
